Building this lambda for the contact top bar or the order panel means passing a bare case number and an untyped second capture. A wrong number or a wrong capture type compiles cleanly and only goes wrong once the content is invoked. Callers should be able to ask for either of these two by name, with argument types the compiler checks. Existing construction calls must keep working unchanged.

The constructor that takes a `caseIndex` is the loose one in this class. Its `capture2` parameter is a plain `Object`, and what that object has to be depends on a number passed two positions later. The comment states the rule: a `String` for case 1, a `Function0` for any index outside 0 to 2. Nothing in the signature enforces it. The constructor with the snackbar controller shows the better arrangement: it sets the index to 2 itself and takes a typed `Context` and a typed controller, so a caller cannot pair the wrong things.

Take a caller that passes `true`, a close action, a second `Function0`, flags 0 and index 1. Today that compiles, although the comment says index 1 needs a `String`. The mistake comes out only when the content is invoked, probably far from the line that made it. With a method meant only for the contact top bar, the same arguments are rejected by the compiler, because its third parameter is a `String`. A correct call, say `true`, the action, "Contact" and 8, hands the constructor those same values plus index 1, which is what a caller writes by hand now.

The obvious alternative is two more typed constructors, following the snackbar one. I prefer static methods because both would begin with a boolean and a `Function0` and differ only in the third parameter, so a call site would still not say which content it builds. A name does. Checking `capture2` inside the existing constructor is another option, but it would move the failure to run time at construction and change when existing callers see an exception. I would rather leave that constructor's behaviour alone and only make its comment say that a mismatch surfaces late and where the safer route is.

The order panel has no single index of its own, since the comment gives it every value outside 0 to 2. I use 3, the first free one, so the result is treated the same as with any other index in that range. If a further case ever claims 3, `orderPanel` has to move with it, so its comment says why the number is what it is. The order of the two actions matters too: both are `Function0`, so the compiler cannot catch a swap. The method keeps the constructor's order, first action into `action` and second into `capture2`, and the comment says so. The raw `Function0` type matches the existing signature.

A test should pin down the mapping. For the contact top bar, `caseIndex` is 1, `capture1` is the very action passed and `capture2` is the same string. For the order panel, `caseIndex` is 3 and two distinct actions land in `capture1` and `capture2` in the order given. In both, `enabled` and `flags` should come through untouched, with a non-zero flags value such as 8 so that a dropped argument shows up.

@@ -48,6 +48,10 @@
     /**
      * The caller chooses the case. For case 1, capture2 must be a String; for any index outside 0
      * to 2 it must be a Function0, as must action.
+     *
+     * Nothing is checked here: a capture2 of the wrong type surfaces as a ClassCastException only
+     * when invoke runs. Prefer contactTopBar and orderPanel, which fix the case and take typed
+     * arguments.
      */
     public DialogLambdaInvoker(boolean enabled, Function0 action, Object capture2, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -94,4 +98,23 @@
         this.capture1 = snackbarController;
         this.flags = flags;
     }
+
+    /**
+     * Content that shows ContactTopBar (case 1). The action goes into capture1 and the text into
+     * capture2.
+     */
+    public static DialogLambdaInvoker contactTopBar(boolean enabled, Function0 action, String text, int flags) {
+        return new DialogLambdaInvoker(enabled, action, text, flags, 1);
+    }
+
+    /**
+     * Content that shows AnimatedOrderPanel. Any index outside 0 to 2 selects it; 3 is simply the
+     * first free one and has to move if another case ever takes it.
+     *
+     * Both actions have the same type, so their order matters: firstAction goes into capture1 and
+     * secondAction into capture2, as with the constructor that takes the case.
+     */
+    public static DialogLambdaInvoker orderPanel(boolean enabled, Function0 firstAction, Function0 secondAction, int flags) {
+        return new DialogLambdaInvoker(enabled, firstAction, secondAction, flags, 3);
+    }
 }
